Seeking on the bar always moves by a fixed 0.4% of the track, so the time covered by one key press depends entirely on the video's length. On a three-hour video one step jumps more than 40 seconds. On a one-minute clip it barely moves a quarter of a second. Callers should be able to ask for a seek step measured in playback time, such as 10 seconds per press, so stepping feels the same on every video. The current proportional step should stay the default when nothing is set or the duration is unknown.

Today seekForward and seekBackward each change progressPx by 0.004 * scaleX(trackWidthDp) and then derive progressRatio and seekPosition from the new pixel offset. The step is a share of the track width and has no notion of time. In milliseconds it is always 0.4% of duration. With trackWidthDp 1420 at unit scale, a step is 5.68 px. On a 3600000 ms video that is 14400 ms. On a 60000 ms clip it is 240 ms. A remote-control user holding the key gets very different behaviour from one video to the next, and the caller that drives seekForward and seekBackward has no way to change it.

I want an optional step in milliseconds. When it is set and the duration is known, a step moves the thumb by the share of the track that this much playback takes. When it is unset or zero, or the duration is still zero, the bar keeps its present proportional step. Keeping the fallback matters because setPlayer leaves duration alone when getDuration is not yet positive, and the update loop only fills it in later. A step computed against a zero duration would divide by zero.

Converting the time step into pixels and keeping progressPx as the state seems the natural fit. The rest of the seek logic already works in pixels: the clamp to scaleX(maxOffsetDp) going forward, the clamp to 0 going backward, progressRatio = progressPx / scaleX(trackWidthDp), and seekPosition recomputed from progressPx and duration. The update loop also sets progressPx from the player position with the same scaleX(trackWidthDp) * progressRatio relation. I could instead keep a millisecond cursor and derive the pixels from it, but that means a second source of truth next to progressPx and changes the clamps. A single private helper that returns the pixel length of one step keeps both seek methods to a one-line change and keeps the conversion in one place.

The helper returns a double and computes the default as exactly 0.004 * scaleX(trackWidthDp). The compound assignment to the float progressPx then behaves exactly as it does now when no step is set. For the time-based case it returns seekStepMillis * scaleX(trackWidthDp) / duration, computed in double so a large duration does not truncate to zero pixels.

Here is a worked case at unit scale with duration 120000 ms, playback at 30000 ms, and the update loop paused because seeking is true. progressPx starts at 355. Under the present lines one forward step gives 360.68 px, so seekPosition is (360.68 * 120000) / 1420, about 30480 ms. With a 10000 ms step the helper returns 10000 * 1420 / 120000, about 118.33 px. progressPx becomes about 473.33, and seekPosition comes out at about 40000 ms, truncated by the long cast. Stepping backward from 355 with the same setting lands at about 236.67 px, about 20000 ms.

Edge cases. A step longer than the remaining time is already handled by the existing clamps: forward stops at scaleX(maxOffsetDp) and backward at 0, so a 60000 ms step on a 30000 ms clip simply pins the thumb at the ends. A negative value passed to the setter is treated like zero, because the helper only uses the value when it is greater than 0. The step is read at each call, so changing it between key presses takes effect on the next press, and playState 1 paths are untouched. When mediaPlayer is null, seekPosition is not updated by either seek method. The step may use a stale duration from a previous player, but seekPosition is already computed from that same duration today.

I store the value in a plain long field next to the other state fields and expose a setter and a matching getter near setSeekTimeCallback, since configuring the bar happens there. The seek methods are synchronized and the setter is not. The setter is expected to be called from the UI thread like the seek calls, so a non-volatile field is acceptable. The update loop never reads it.

Some comments need to follow. The class header says seekForward and seekBackward move progressPx in fixed steps. It should say the step is either 0.4% of the track or a configured length of playback. The comment in seekForward quantifies the step as 0.4% of the track and 5.68 px. It now has to attribute that to the default and mention the time-based case. The backward comment about stopping at 0 stays true.

Nothing that existing callers do changes. The caller that wires stopUpdates, setPlayer, setSeekTimeCallback, seekBackward, seekForward and finishSeek keeps the same signatures and, without calling the new setter, gets the same pixel steps as before. The SeekTimeListener interface, onProgressUpdate and onSeekFinished are untouched.

A test should pin down four things. First, with no step set, progressPx after one forward call from 0 equals 0.004 * scaleX(1420). Second, with a 10000 ms step and a 120000 ms duration, a forward step from 355 px produces a seekPosition within a millisecond of 40000. Third, with duration 0 the step falls back to the proportional one instead of producing infinity. Fourth, a step larger than the clip clamps at scaleX(maxOffsetDp) and at 0.

@@ -4,7 +4,8 @@
  * IMediaPlayer, reads its duration and starts a background thread. Every 100 ms that thread turns
  * the player position into progressRatio and progressPx, reports it to the SeekTimeListener and
  * posts a redraw, but skips these updates while a seek is in progress. seekForward and
- * seekBackward move progressPx in fixed steps with seeking set, and finishSeek clears the flag and
+ * seekBackward move progressPx with seeking set, by 0.4% of the track or, when a step in
+ * milliseconds is configured and the duration is known, by that much playback, and finishSeek clears the flag and
  * passes the chosen position to onSeekFinished. Bitmaps are decoded in onAttachedToWindow and
  * recycled in onDetachedFromWindow, which also stops the thread.
  */
@@ -62,6 +63,11 @@
      */
     private volatile boolean seeking = false;
     private int lastState = 0;
+    /**
+     * Length of one seek step in milliseconds; zero or less keeps the default step of 0.4% of
+     * the track.
+     */
+    private long seekStepMillis = 0;
 
     public LiveSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -214,6 +220,19 @@
         this.seekTimeCallback = seekTimeCallback;
     }
 
+    /**
+     * Sets how far each seekForward or seekBackward call moves, in milliseconds of playback.
+     * Zero or a negative value restores the default step of 0.4% of the track. The default is
+     * also used while the duration is still unknown.
+     */
+    public void setSeekStepMillis(long seekStepMillis) {
+        this.seekStepMillis = seekStepMillis;
+    }
+
+    public long getSeekStepMillis() {
+        return seekStepMillis;
+    }
+
 
     public void setPlayer(Object player) {
         if (player instanceof IMediaPlayer) {
@@ -316,12 +335,25 @@
      */
     private int trackWidthDp = 1420;
     private int maxOffsetDp = 1410;
+
+    /**
+     * Pixel distance of one seek step. With seekStepMillis set and a known duration this is the
+     * share of the track that the step covers, otherwise 0.4% of the track.
+     */
+    private double getSeekStepPx() {
+        if (seekStepMillis > 0 && duration > 0) {
+            return (double) seekStepMillis * scaleX(trackWidthDp) / duration;
+        }
+        return 0.004 * scaleX(trackWidthDp);
+    }
+
     public synchronized void seekForward() {
         seeking = true;
-        // Each step is 0.4% of the track, about 5.68 px at unit scale, so 250 steps cross it.
-        // seekPosition scales back to milliseconds, for example 710 px of 1420 with a 3600000 ms
-        // duration gives 1800000.
-        progressPx += 0.004 * scaleX(trackWidthDp);
+        // Each step is getSeekStepPx(): by default 0.4% of the track, about 5.68 px at unit
+        // scale, so 250 steps cross it; with a 10000 ms step and a 3600000 ms duration it is
+        // about 3.94 px. seekPosition scales back to milliseconds, for example 710 px of 1420
+        // with a 3600000 ms duration gives 1800000.
+        progressPx += getSeekStepPx();
         if (progressPx > scaleX(maxOffsetDp)) {
             progressPx = scaleX(maxOffsetDp);
         }
@@ -341,7 +373,7 @@
     public synchronized void seekBackward() {
         seeking = true;
         // Stops at 0, while forward steps stop at scaleX(maxOffsetDp).
-        progressPx -= 0.004 * scaleX(trackWidthDp);
+        progressPx -= getSeekStepPx();
         if (progressPx < 0) {
             progressPx = 0;
         }
